When the category list switches to another category while a request for the previous one is still running, the late answer is still applied. Products from the old category can be appended to the new grid, or the page counter can skip a page. Responses that arrive after the category has changed should be ignored.

The category list reuses this fragment when the user picks a different category. It calls refreshAllDatas, which sets categoryId, resets curPageIndex to 1 and starts a new page-1 request. Any earlier request keeps running. Both callbacks, in requestDetaiAdapterData and in loadMoreProducts, act on the fragment's current state with no check of which category they were asked for. The load-more onSuccess increments curPageIndex, replaces mCurrCategoryProductList, appends to the adapter and logs a load-more event. Its onFailed shows a load error.

Here is an example. Category A is loaded with pages 3, and a load-more for A page 2 is in flight. The user then picks B. If A page 2 arrives after B page 1, curPageIndex becomes 2, A's products are appended under B, shouldLoadMore uses A's page count, and the log records categoryid B with module_page "2". If A page 2 arrives first, curPageIndex is already 2 when B page 1 replaces the list. The next load-more then asks B for page 3 and page 2 is never shown. A late page-1 answer for A can also replace B's list outright.

My plan is to capture the category id when each request starts and use it for the request. Each callback returns early when that id no longer equals categoryId. With this check, in both orderings above the A answer is dropped and curPageIndex stays 1 for B. I compare with TextUtils.equals, which treats null safely, because refreshAllDatas takes whatever id the list passes. In onFailed the check comes after super.onFailed, so whatever the base callback does is unchanged. Only the fragment's own load-more error is skipped for a stale category. A per-refresh request counter would be stricter, but it would spread across the field, refreshAllDatas and both callbacks. Comparing categories covers the real case with less code.

One limitation remains. If the user goes from A to B and back to A quickly, a late answer from the first A request still matches and is accepted. A test should switch categories while a page-2 request is pending, complete it afterwards, and assert three things: the adapter count, that curPageIndex is still 1, and that the next load-more asks for page 2 of the new category.

@@ -9,6 +9,7 @@
 package com.mimevio.shop.reconstract.nhome.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -196,10 +197,15 @@
     private void requestDetaiAdapterData() {
         // Fetches page curPageIndex for categoryId; on success the adapter list is replaced, not
         // appended.
-        HomeBossManager.getInstance().requestProductsByCategory(categoryId, curPageIndex, new YMTApiCallback() {
+        final String requestCategoryId = categoryId;
+        HomeBossManager.getInstance().requestProductsByCategory(requestCategoryId, curPageIndex, new YMTApiCallback() {
 
             @Override
             public void onSuccess(Object data) {
+                // The category was switched meanwhile; this answer belongs to the old one.
+                if (!TextUtils.equals(requestCategoryId, categoryId)) {
+                    return;
+                }
                 mCurrCategoryProductList = (CategoryProductList) data;
                 detailAdapter.setProductDatas(mCurrCategoryProductList.productlist);
 
@@ -211,6 +217,9 @@
             @Override
             public void onFailed(YMTAPIStatus status) {
                 super.onFailed(status);
+                if (!TextUtils.equals(requestCategoryId, categoryId)) {
+                    return;
+                }
 
                 // Hands the status code and message to the helper to show a load error.
                 loadViewDispenser.getLoadMoreEvents().loadMoreError(status.Status, status.Msg);
@@ -227,10 +236,15 @@
 
         // Requests the next page without touching curPageIndex, so a failure leaves it unchanged
         // and the same page is asked for again next time.
-        HomeBossManager.getInstance().requestProductsByCategory(categoryId, curPageIndex + 1, new YMTApiCallback() {
+        final String requestCategoryId = categoryId;
+        HomeBossManager.getInstance().requestProductsByCategory(requestCategoryId, curPageIndex + 1, new YMTApiCallback() {
 
             @Override
             public void onSuccess(Object data) {
+                // A page of a category that is no longer shown must not be appended or counted.
+                if (!TextUtils.equals(requestCategoryId, categoryId)) {
+                    return;
+                }
                 // Advanced only now, after the page has actually arrived.
                 curPageIndex++;
 
@@ -246,6 +260,9 @@
             @Override
             public void onFailed(YMTAPIStatus status) {
                 super.onFailed(status);
+                if (!TextUtils.equals(requestCategoryId, categoryId)) {
+                    return;
+                }
 
                 loadViewDispenser.getLoadMoreEvents().loadMoreError(status.Status, status.Msg);
             }
